The TAL topology snapshot only offers its full node list. Anyone who needs one node by its diagnostic address, or all nodes behind a particular gateway or on a particular bus, has to loop over the list and compare strings themselves. Each caller then decides again how to treat upper and lower case in hex addresses and nodes without an address. The snapshot should answer these questions directly. Results should keep list order, be read-only, and not change what the existing getters return.

The class holds a copied date and a shallow copy of the caller's node list. Its only ways out are a fresh Date and an unmodifiable view over the internal list. Each TalNodeETO carries a diagnostic address, a bus and its gateway as plain strings, plus a few other fields, all final. Nothing in the class relates nodes to each other or finds a node. Every question about the topology's shape is left to whoever holds the list.

In the program, topology code already iterates `getTalTopologyCTO().getNodes()` in a for-each loop. That is probably exactly this kind of search. The addresses placed in the nodes come from `getOffsetAsHex()`, so they are hex strings. Whether those strings are upper or lower case is not something a caller comparing against a user- or file-supplied address should have to know. Once every caller writes its own loop, two of them will sooner or later disagree on case, or one will trip over a node whose address is null.

I want the snapshot to answer three lookups itself. The first finds the node that answers on a given diagnostic address. The second returns the nodes whose gateway is a given address. The third returns the nodes on a given bus. These belong here because the node list and the meaning of its fields live here. They are not a generic convenience that any value class would get.

I split the matching into the node and the searching into the outer class. TalNodeETO gets `hasDiagAddress`, `isBehindGateway` and `isOnBus`. Each is a one-line predicate next to the getter of the field it reads. The outer class gets `findNode`, `getNodesBehindGateway` and `getNodesOnBus`, which walk `mNodes` and apply those predicates. The code suggests another option: build a map from diagnostic address to node in the constructor. I am not doing that. The constructor copies the list as given, and nothing stops two nodes from carrying the same address. A map would have to pick a winner silently, or throw where today nothing throws. A linear walk over a topology-sized list costs nothing worth caching. It also keeps the constructor exactly as it is, so the comments above the two copies stay true.

For address comparison I use `equalsIgnoreCase` on the diagnostic address and on the gateway. Both are hex addresses, where "1a" and "1A" mean the same thing. For the bus I use plain `equals`, because a bus is a name and I have no reason to fold its case. Each predicate first checks that its own field is not null, then compares. `equals` and `equalsIgnoreCase` both return false for a null argument. The result is that a null on either side never matches, and no predicate throws.

The constructor accepts whatever the caller's list holds, including null entries. So the three lookups skip null nodes instead of calling a predicate on them. Without that, one null element would make every lookup throw NullPointerException, even though `getNodes()` hands the same list out today without complaint. The walk is in list order. `findNode` returns the first match and `null` when nothing matches. That is the plain contract for "the node at this address" when duplicates cannot be ruled out.

The two list-returning lookups collect matches into a new ArrayList and wrap it with `Collections.unmodifiableList`. This matches how `getNodes()` hands out the full list: callers cannot add or remove, and a miss gives an empty list rather than null. The nodes inside are the same shared, immutable objects the full list holds, which the header comment already states. The result lists are built fresh on each call, so they do not track anything, and since `mNodes` is never changed after construction there is nothing to track.

Take a snapshot with two nodes. The first has diagnostic address "10", bus "ETH" and gateway "10". The second has address "1A", bus "CAN" and gateway "10". Today, finding the node at "1a" means looping over `getNodes()` and comparing. A naive `equals` finds nothing, because "1A" is not "1a". With the new lines, `findNode("1a")` returns the second node. `getNodesBehindGateway("10")` returns both nodes in that order, read-only. `getNodesOnBus("CAN")` returns only the second. `getNodesOnBus("can")` returns an empty list, since bus names are compared exactly. `findNode(null)` returns null and `getNodesBehindGateway(null)` returns an empty list, both without throwing.

The existing surface is untouched. The constructor, `getDate`, `getNodes`, the TalNodeETO constructor and all eight getters keep their signatures and behaviour. The construction of nodes in the topology implementation and its loop over `getNodes()` compile and behave as before. Migrating that loop onto the new lookup is a separate step I leave for later. The comments also need updating. The file header says the outer class hands out a date copy and a read-only list view. It should also mention the lookups and that they only read the internal list. The class javadoc should say the same briefly.

A test should pin down these cases. A diagnostic address given in the other case still matches. A null address argument, a node with a null address and a null entry in the list all lead to no match rather than an exception. With two nodes sharing an address, `findNode` returns the earlier one. The gateway and bus lookups keep list order, return an empty list on a miss, and throw UnsupportedOperationException on add. A bus compared in the wrong case does not match.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a topology: a date and a list of nodes, each node holding eight final
  * fields set once in its constructor. The outer class copies the date and the list on the way in
  * and hands out a date copy and a read-only list view, so callers cannot change its state; the
- * node objects themselves are shared, not copied.
+ * node objects themselves are shared, not copied. The outer class also answers lookups over the
+ * nodes (by diagnostic address, by gateway, by bus); these only read the internal list and return
+ * read-only results.
  */
 package com.torvatec.psdz.spec.to;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * The bus topology as it is written to the TAL: one entry per node.
+ * The bus topology as it is written to the TAL: one entry per node. Besides the full node list it
+ * offers lookups of a single node by diagnostic address and of the nodes that sit behind a given
+ * gateway or on a given bus.
  */
 public class TalTopologyCTO {
 
@@ -59,8 +63,24 @@
             return mDiagAddress;
         }
 
+        /**
+         * Whether this node answers on the given diagnostic address. Hex digits are compared without
+         * regard to case; a null address on either side never matches.
+         */
+        public boolean hasDiagAddress(String pDiagAddress) {
+            return mDiagAddress != null && mDiagAddress.equalsIgnoreCase(pDiagAddress);
+        }
+
         public String getBus() {
             return mBus;
+        }
+
+        /**
+         * Whether this node sits on the given bus. Bus names are compared exactly; a null bus on
+         * either side never matches.
+         */
+        public boolean isOnBus(String pBus) {
+            return mBus != null && mBus.equals(pBus);
         }
 
         public String getMode() {
@@ -69,6 +89,14 @@
 
         public String getMyGateway() {
             return mMyGateway;
+        }
+
+        /**
+         * Whether the given address is this node's gateway. Hex digits are compared without regard to
+         * case; a null address on either side never matches.
+         */
+        public boolean isBehindGateway(String pGatewayAddress) {
+            return mMyGateway != null && mMyGateway.equalsIgnoreCase(pGatewayAddress);
         }
 
         public String getOdxSpecificationStatus() {
@@ -107,4 +135,44 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableList(mNodes);
     }
+
+    /**
+     * The first node, in list order, that answers on the given diagnostic address, or null if there
+     * is none. Null entries in the node list are skipped.
+     */
+    public TalNodeETO findNode(String pDiagAddress) {
+        for (TalNodeETO node : mNodes) {
+            if (node != null && node.hasDiagAddress(pDiagAddress)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes whose gateway is the given address, in list order, as a read-only list; empty if
+     * there are none.
+     */
+    public List<TalNodeETO> getNodesBehindGateway(String pGatewayAddress) {
+        List<TalNodeETO> result = new ArrayList<>();
+        for (TalNodeETO node : mNodes) {
+            if (node != null && node.isBehindGateway(pGatewayAddress)) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The nodes on the given bus, in list order, as a read-only list; empty if there are none.
+     */
+    public List<TalNodeETO> getNodesOnBus(String pBus) {
+        List<TalNodeETO> result = new ArrayList<>();
+        for (TalNodeETO node : mNodes) {
+            if (node != null && node.isOnBus(pBus)) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
